When no date and time are set, the row shows only a placeholder text, and tapping it does nothing. The only way to start picking a date is through the date label, and that label exists only once a value is already there. On an editable row with an empty value, the user has nothing obvious to tap. When the row is enabled, tapping the placeholder should open the date choice, exactly as tapping the date label does, and it should have the same comfortable padding as the labels. A disabled empty row should look and behave as it does now. The displayed date and time formats must not change.

Right now `invoke` has two very different branches. When `state` holds a `ZonedDateTime`, it builds a row with two labels. The date uses "d MMM yyyy" and the time uses "HH:mm". Each label gets a remembered `SetFlagAction`, a click effect, a background of colour `j` and `spacingTokens.medium` padding. While `enabled` is true, a clear icon follows, and it resets `state` through `ResetStateAction`. When `state` is null, the else branch closes the outer group, reads string resource 2131755234 and draws it with the button style and colour-scheme entry `j`, with `null` as the second argument. The comment there says it plainly: no click action is set up.

That is the gap. A user on an enabled but empty row sees text they cannot act on. The flow that opens the date choice sets `dateState` to true, and it is reachable only after a value exists, because the date label lives only in the non-null branch. So the first value has to come from somewhere else entirely. The natural fix is for the placeholder to do what the date label does: on tap, set `dateState` through `SetFlagAction` mode 0.

Before I add a third copy of the remember-then-click pattern, I want to deal with the duplication that already exists. The date and time labels repeat the same sequence with only the group key, text, flag and mode changed. In each, a `W` group runs, `h(enabled) | g(flag)` is compared against the remembered value and `E0.j_2.a`, a new `SetFlagAction` is stored with `h0`, `p(false)` follows, then the click modifier, the background with the shape from `A0.r5_2.a`, the medium padding and the text call with mask 131068. I will pull the remember part into a small static helper that takes the composer, a group key, `enabled`, the flag and the mode, and returns the action. A second helper draws a whole clickable label on top of it. The placeholder then reuses the first helper, so all three entry points share one code path for how a tap becomes a flag change.

I pass the group key into the helper and do not hard-code one inside it. That way the date label keeps -728031058 and the time label keeps -728009426, and the group structure of the non-null branch stays the same as today. Composition of an already-shown row is unaffected. The order of composer calls inside each label also stays the same: group, remember, close, click modifier, shape read, text. Only the place where the code lives changes.

I considered another way. I could always attach the click to the placeholder, because `SetFlagAction` mode 0 already ignores the tap when `enabled` is false. I do not take it. A disabled row would still show a click effect on a text that does nothing, and the task asks that the disabled empty row stay as it is. So the placeholder gets its click only inside `if (this.enabled)`. I wrap that `if` in its own group, the same way the clear icon's conditional is wrapped with `W(-727994162)` and a closing `p(false)`. That keeps the slot table stable when `enabled` flips between passes.

The modifier needs care in the text call. The placeholder call passes `null` as its second argument, with mask 65530, which has the value-2 bit set. The label calls pass a real modifier with mask 131068, whose two low bits are both clear. So that bit probably marks the second argument as "use the default". If I only replaced `null` with a modifier and kept 65530, my modifier would probably be ignored. If I cleared the bit while still passing `null`, the callee would probably receive a null modifier. I therefore start `placeholderModifier` at the `R0.p_2.b` companion, which is what the default would have been anyway. I replace it with the click and padding chain only when enabled, and I always pass mask 65528, which is 65530 with that bit cleared. The disabled case then ends up with an explicit companion modifier, which should render the same as before.

For the enabled placeholder, the modifier is `ClickModifiers.withClickEffect` on the companion, then `androidx.compose.foundation.layout.a_2.n` with `SpacingDefaults.spacingScale.medium`. That matches the padding the date and time labels get, so the tap target is about as large as a label's. I do not give the placeholder the label background: it keeps the button style and the colour-scheme colour, so it still reads as a call to action and not as a filled value. Its text, style and colour are unchanged.

The non-null branch has a few locals that other code still needs after the refactor. `empty` was declared inside the date label's remember code, but the clear icon also compares against it. So I keep its declaration in the branch and let the helper read `E0.j_2.a` directly. `spacingTokens` and `padding` were also declared in the middle of the date label. `padding` is used by the spacer after the time, and `spacingTokens.small` is used by the gap between the labels. I keep both declarations right after the date label call. The `localShapes` local is only used inside the labels, so it moves into the helper as a direct read of `A0.r5_2.a`.

The comments need updating. The header said the row shows a single placeholder text when state is null; it now has to say that the placeholder is clickable while enabled is true. The else-branch comment said no click action is set up, which will be false for the enabled case. The comments about mode 0 and mode 1 move into or next to the helper calls. The comment about the single `|` forcing both `h` and `g` to run moves into `rememberFlagAction`, because that is now where the `|` lives.

Take a concrete example. `state` holds 2024-03-05T21:15 in some zone, and `enabled` is true. Under the present lines, the row shows "5 Mar 2024" and "21:15", with a small gap, a medium gap and then the close icon. Under the new lines it shows exactly that. Tapping "5 Mar 2024" still sets `dateState` to true through mode 0, and tapping "21:15" still sets `timeState` through mode 1. The same values are remembered under the same keys.

A second example: `state` is null and `enabled` is true. Today the user sees the resource 2131755234 text, and tapping it changes nothing. With the new lines, tapping it runs the remembered `SetFlagAction(true, dateState, 0)`, so `dateState` becomes true, the same effect as tapping a date label. With `state` null and `enabled` false, the new code builds no action. The modifier stays the companion and the text looks as before.

The remembered placeholder action depends on `enabled` and `dateState`, just like the date label's action. If either changes between passes, `h`/`g` report it and the action is rebuilt. If `enabled` goes from true to false, the outer placeholder group simply holds no remembered slot on that pass, because the inner group is skipped. When `state` is later filled in, the branch switches to the row, as it already does today.

A test should pin a few things down. A null `state` with `enabled` true yields a clickable placeholder whose tap sets `dateState` to true and leaves `timeState` alone. A null `state` with `enabled` false yields a placeholder that does not react. A non-null `state` still formats the date as "d MMM yyyy" and the time as "HH:mm", and the date and time taps still set their own flags. The clear icon still appears only when enabled and still resets `state` to null, after which the placeholder is shown and, when enabled, can be tapped again.

@@ -3,7 +3,8 @@
  * plus a clear icon, or a single placeholder text when state holds null. Clicking the date or the
  * time label sets dateState or timeState to true through SetFlagAction, but only while enabled is
  * true. The clear icon is drawn only while enabled is true, and it resets state to null through
- * ResetStateAction mode 0.
+ * ResetStateAction mode 0. While enabled is true, the placeholder is clickable too and sets
+ * dateState to true like the date label, so an empty row can start the date choice.
  */
 package app.ui.screen;
 
@@ -87,51 +88,21 @@
                 // otherwise; both labels share it.
                 long j = ((DarkTheme) composerA.k(AppScreenUtils.LocalScreenWidth)).isDark ? ((TextStyles) composerA.k(ShapeDefaults.defaultShape)).getSubtitleStyle() : this.fallbackColor;
                 composerA.p(false);
-                composerA.W(-728031058);
-                boolean z = this.enabled;
-                E0.Y_2 mutableState = this.dateState;
-                // The single | makes both composerA.h and composerA.g run on every pass. The
-                // SetFlagAction is rebuilt only when either call reports a change or the stored
-                // value is E0.j_2.a, and it is reused otherwise.
-                boolean zChanged = composerA.h(z) | composerA.g(mutableState);
-                Object objRememberedValue = composerA.J();
+                // empty is still compared against by the clear icon below.
                 E0.T_2 empty = E0.j_2.a;
-                if (zChanged || objRememberedValue == empty) {
-                    // Mode 0 sets dateState to true only when enabled is true, so on a disabled
-                    // row the click does nothing.
-                    objRememberedValue = new SetFlagAction(z, mutableState, 0);
-                    composerA.h0(objRememberedValue);
-                }
-                Za.a_2 onDateClick = (Za.a_2) objRememberedValue;
-                composerA.p(false);
-                R0.s_2 dateClickModifier = ClickModifiers.withClickEffect(modifier, onDateClick, composerA);
-                E0.X0_2 localShapes = A0.r5_2.a;
-                R0.s_2 dateBackground = androidx.compose.foundation.a_2.b(dateClickModifier, j, ((A0.q5_2) composerA.k(localShapes)).c);
+                // Mode 0 sets dateState to true only when enabled is true, so on a disabled row
+                // the click does nothing.
+                drawClickableLabel(composerA, -728031058, strFormat, j, this.enabled, this.dateState, 0);
                 SpacingTokens spacingTokens = SpacingDefaults.spacingScale;
                 float padding = spacingTokens.medium;
-                R0.s_2 dateModifier = androidx.compose.foundation.layout.a_2.n(dateBackground, padding);
-                A0.B6_2.b(strFormat, dateModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerA, 0, 0, 131068);
                 // A gap of spacingTokens.small separates the date from the time; after the time, a
                 // gap of medium (padding) comes before the clear icon.
                 c0.d_2.b(composerA, androidx.compose.foundation.layout.d_2.s(modifier, spacingTokens.small));
                 // The pattern "HH:mm" uses a 24-hour clock with zero padding, so quarter past nine
                 // in the evening shows as 21:15.
                 String strFormat2 = zonedDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
-                composerA.W(-728009426);
-                boolean z2 = this.enabled;
-                E0.Y_2 mutableState3 = this.timeState;
-                boolean zChanged2 = composerA.h(z2) | composerA.g(mutableState3);
-                Object objRememberedValue2 = composerA.J();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    // Mode 1 behaves like mode 0, but for timeState.
-                    objRememberedValue2 = new SetFlagAction(z2, mutableState3, 1);
-                    composerA.h0(objRememberedValue2);
-                }
-                Za.a_2 onTimeClick = (Za.a_2) objRememberedValue2;
-                composerA.p(false);
-                R0.s_2 timeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(ClickModifiers.withClickEffect(modifier, onTimeClick, composerA),
-                        j, ((A0.q5_2) composerA.k(localShapes)).c), padding);
-                A0.B6_2.b(strFormat2, timeModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerA, 0, 0, 131068);
+                // Mode 1 behaves like mode 0, but for timeState.
+                drawClickableLabel(composerA, -728009426, strFormat2, j, this.enabled, this.timeState, 1);
                 c0.d_2.b(composerA, androidx.compose.foundation.layout.d_2.s(modifier, padding));
                 composerA.W(-727994162);
                 // The date and time labels are still drawn when enabled is false; only the clear
@@ -161,13 +132,54 @@
             } else {
                 composerA.p(false);
                 // With no value in state, only the text of resource 2131755234 is shown, in the
-                // button style with colour scheme entry j; no click action is set up.
+                // button style with colour scheme entry j. While enabled is true it is clickable
+                // with medium padding and sets dateState to true through SetFlagAction mode 0,
+                // like the date label; a disabled row keeps the plain text with no click action.
                 String stringResource = app.ui5.D_2.c(2131755234, composerA);
                 B1.O_2 colorScheme = ((A0.p7_2) composerA.k(A0.q7_2.a)).j;
+                R0.s_2 placeholderModifier = R0.p_2.b;
+                composerA.W(-727962514);
+                if (this.enabled) {
+                    Za.a_2 onPlaceholderClick = rememberFlagAction(composerA, -727958203, this.enabled, this.dateState, 0);
+                    placeholderModifier = androidx.compose.foundation.layout.a_2.n(ClickModifiers.withClickEffect(R0.p_2.b, onPlaceholderClick, composerA),
+                            SpacingDefaults.spacingScale.medium);
+                }
+                composerA.p(false);
 
-                A0.B6_2.b(stringResource, null, ((TextStyles) composerA.k(ShapeDefaults.defaultShape)).getButtonStyle(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme, composerA, 0, 0, 65530);
+                // Mask 65528 is 65530 with the modifier bit cleared, so placeholderModifier is used.
+                A0.B6_2.b(stringResource, placeholderModifier, ((TextStyles) composerA.k(ShapeDefaults.defaultShape)).getButtonStyle(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme, composerA, 0, 0, 65528);
             }
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Draws one clickable label: text on a background of colour j in the shape from A0.r5_2.a,
+     * with medium padding. The click sets flag through SetFlagAction with the given mode, remembered
+     * inside a group keyed by groupKey.
+     */
+    private static void drawClickableLabel(E0.n_2 composerA, int groupKey, String text, long j, boolean enabled, E0.Y_2 flag, int mode) {
+        Za.a_2 onClick = rememberFlagAction(composerA, groupKey, enabled, flag, mode);
+        R0.s_2 clickModifier = ClickModifiers.withClickEffect(R0.p_2.b, onClick, composerA);
+        R0.s_2 background = androidx.compose.foundation.a_2.b(clickModifier, j, ((A0.q5_2) composerA.k(A0.r5_2.a)).c);
+        R0.s_2 labelModifier = androidx.compose.foundation.layout.a_2.n(background, SpacingDefaults.spacingScale.medium);
+        A0.B6_2.b(text, labelModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerA, 0, 0, 131068);
+    }
+
+    /**
+     * Remembers a SetFlagAction for flag inside a group keyed by groupKey. The single | makes both
+     * composerA.h and composerA.g run on every pass. The action is rebuilt only when either call
+     * reports a change or the stored value is E0.j_2.a, and it is reused otherwise.
+     */
+    private static Za.a_2 rememberFlagAction(E0.n_2 composerA, int groupKey, boolean enabled, E0.Y_2 flag, int mode) {
+        composerA.W(groupKey);
+        boolean zChanged = composerA.h(enabled) | composerA.g(flag);
+        Object objRememberedValue = composerA.J();
+        if (zChanged || objRememberedValue == E0.j_2.a) {
+            objRememberedValue = new SetFlagAction(enabled, flag, mode);
+            composerA.h0(objRememberedValue);
+        }
+        composerA.p(false);
+        return (Za.a_2) objRememberedValue;
+    }
 }
